An action can be created with a builder that does not belong to its index, and nothing complains until the deferred call finally runs. By then the code that paired the two is usually off the stack, and the bare cast failure never mentions the index. Please have a mismatched pair refused with an IllegalArgumentException when the action is created, stating the index, the class it needs and the class it was given. Correct pairs must behave as they do today, as must a null builder and indexes outside the numbered range.

The object holds two values that only make sense together: a builder and a number that says which class that builder has to be. The constructor stores both without looking at either, and the agreement is first tested by the cast inside get. The existing comments admit as much, since the class comment says nothing is checked when the object is built.

That would matter less if the action ran at once, but it is a Supplier and exists to be run later, possibly from quite different code. The mistake is made where the number is chosen, while the failure appears wherever get happens to be called. The stack trace of that ClassCastException then leads to the consumer and says little about who built the bad pair. If get is never called, the mistake is not noticed at all.

Take a RecoveryKeysRequestBuilder passed with index 7, the example the comments already use. Today the constructor accepts it, the object looks healthy, and get reaches case 7, where the cast to RangeRequestBuilder throws ClassCastException. With the new lines, expectedType(7) gives RangeRequestBuilder.class, isInstance answers false, and the constructor throws IllegalArgumentException naming index 7 and both classes. The same builder with index 8 is accepted, and get goes to case 8 as it does now.

The constructor is the right place because it is the only point where both values arrive together, and both fields are final, so a pair that passes there cannot drift apart afterwards. Checking at the top of get would improve the message but still blame the wrong caller. Catching the ClassCastException in get and rethrowing it would be worse, because it could also swallow a cast failure raised inside the static method being called.

To check anything, the constructor has to know the class for an index, and at present that knowledge exists only as casts spread through the cases of get. I put it in a private static method, expectedType, which switches on the same numbers and returns a class literal. Its default branch answers WorkingTimeScheduleRequestBuilder.class, just as the default branch of get casts to that class.

An array or list of classes in index order would be shorter, and I considered it. It would bring in all thirty classes as soon as the first action is created, whichever one that action needs. The switch touches only the literal for the index in hand. A list would also need its own bounds handling to reproduce the default case, whereas the switch gets that for free and reads side by side with the one in get.

I also thought about working the number out from the builder so that callers would not supply it. That would be a new way of creating the object, and callers of the present constructor would still be exposed to the same mistake. The constructor takes an int and index is a public field, so other code probably relies on both. I keep the signature, the parameter order and the fields as they are.

The cost of this choice is a second list of numbers that has to agree with the first. The numbers are positional, so anyone inserting a type already has to renumber with care, and now has to do it in two switches. I say so in the comment above the cases. If only one switch were changed, a valid pair would be refused as soon as it is created, or a bad pair would still meet the cast in get, so a slip does not stay quiet once the affected index is used.

Null needs a decision. A null reference passes any cast, so today an action with a null builder can be created and get hands null to the static method. What happens next depends on that method, and I have no grounds to judge it from here. isInstance answers false for null, so a plain check would begin refusing something that is accepted now. The condition therefore tests for null first and lets it through, and the comment on the field says that null is allowed.

Indexes outside the numbered range are the other edge. An index of 29, -1 or 100 lands in the default case today and works if the builder is a WorkingTimeScheduleRequestBuilder. Under the new lines expectedType(100) returns that same class, so the pair is still accepted and get still makes the same call. Refusing 100 as out of range may be tempting, but it would break a pair that works now, and the fault being addressed is disagreement between the two values.

isInstance is the right test because it accepts what the cast accepts, subclasses included. Comparing getClass() with the expected class would turn away a subclass of a builder that get handles without trouble. For any non-null builder, then, the constructor refuses exactly the pairs that would have failed at the cast, provided the two switches agree.

For the message I use getName rather than getSimpleName. Request builders in the Graph library are organised by path, and short names such as RefRequestBuilder or RangeRequestBuilder probably occur in more than one package. With simple names, a mix-up between two of those would say that a class was needed and that the very same class was given. The full name makes the difference plain. IllegalArgumentException suits a bad constructor argument, but code that catches ClassCastException around get for this purpose would no longer see it there. I expect no such code, though a search of the callers is worthwhile.

Several comments become false and have to follow. The class comment says nothing is checked at construction, the one on the builder field promises a ClassCastException from get, and the example beside case 7 describes a failure that can no longer get that far. The comment on the default case needs only a small correction, since the requirement it describes is now enforced earlier.

The most useful test walks the indexes 0 to 29, creates each action with a builder of the matching class and checks that construction succeeds, because that would expose a wrong entry in expectedType. It should also assert that a RecoveryKeysRequestBuilder with index 7 throws IllegalArgumentException from the constructor with both class names in the message. Two more cases guard what must not move: a null builder is accepted with any index, and a WorkingTimeScheduleRequestBuilder is accepted with -1 and 100. Calling get for every index probably needs more set-up, so I would keep that apart from the construction checks.

@@ -1,8 +1,8 @@
 /*
  * Supplier that defers a single static call on a request builder. An index fixed at construction
  * picks one of thirty builder classes; get casts the stored builder to that class and returns
- * whatever that class's static method returns for it. Nothing is checked when the object is built,
- * so a builder whose class does not match its index fails only when get runs.
+ * whatever that class's static method returns for it. The pair is checked when the object is built,
+ * so a builder whose class does not match its index is refused there and never reaches get.
  */
 package unnamed;
 
@@ -49,15 +49,23 @@
     public final int index;
 
     /**
-     * Must be an instance of the class the index selects, because get casts it without checking; a
-     * mismatch throws ClassCastException there.
+     * Either null or an instance of the class the index selects. The constructor refuses anything
+     * else, because get casts it without checking.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Takes the builder first and the index second, the reverse of the field order.
+     * Takes the builder first and the index second, the reverse of the field order. Throws
+     * IllegalArgumentException if the builder is not an instance of the class the index selects; a
+     * null builder is let through, as the cast in get accepts it.
      */
     public RequestBuilderAction(BaseRequestBuilder builder, int index) {
+        Class<? extends BaseRequestBuilder> expected = expectedType(index);
+        if (builder != null && !expected.isInstance(builder)) {
+            // Full names, because builders in different packages can share a simple name.
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected.getName()
+                    + " but was given a " + builder.getClass().getName());
+        }
         this.index = index;
         this.builder = builder;
     }
@@ -75,7 +83,8 @@
             // Cases run in alphabetical order of builder class name, from MailboxProtectionUnits
             // at 0 to WindowsInformationProtectionNetworkLearningSummaryItem at 28. The numbers
             // are positional, so inserting a type into the list would move every later index to a
-            // different call.
+            // different call. The cases in expectedType use the same numbers and must be changed
+            // together with these.
             case 0:
                 return MailboxProtectionUnitsRequestBuilder.b((MailboxProtectionUnitsRequestBuilder) builder);
             case 1:
@@ -90,9 +99,9 @@
                 return PagesRequestBuilder.b((PagesRequestBuilder) builder);
             case 6:
                 return PermanentDeleteRequestBuilder.a((PermanentDeleteRequestBuilder) builder);
-            // Example: index 7 casts to RangeRequestBuilder, so passing a
-            // RecoveryKeysRequestBuilder with index 7 throws ClassCastException rather than
-            // reaching the call for index 8.
+            // Example: index 7 casts to RangeRequestBuilder, so a RecoveryKeysRequestBuilder
+            // with index 7 is refused by the constructor rather than reaching the call for
+            // index 8.
             case 7:
                 return RangeRequestBuilder.a((RangeRequestBuilder) builder);
             case 8:
@@ -137,10 +146,80 @@
                 return VirtualEventTownhallItemRequestBuilder.c((VirtualEventTownhallItemRequestBuilder) builder);
             case 28:
                 return WindowsInformationProtectionNetworkLearningSummaryItemRequestBuilder.a((WindowsInformationProtectionNetworkLearningSummaryItemRequestBuilder) builder);
-            // Reached by index 29 and by any out-of-range value such as -1 or 100, all of which
-            // then require a WorkingTimeScheduleRequestBuilder.
+            // Reached by index 29 and by any out-of-range value such as -1 or 100, for all of
+            // which the constructor requires a WorkingTimeScheduleRequestBuilder.
             default:
                 return WorkingTimeScheduleRequestBuilder.d((WorkingTimeScheduleRequestBuilder) builder);
         }
     }
+
+    /**
+     * Names the class that get casts the builder to for the given index, with the same default for
+     * every value outside 0 to 28. A switch rather than a table, so that only the class asked for
+     * is touched.
+     */
+    private static Class<? extends BaseRequestBuilder> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return MailboxProtectionUnitsRequestBuilder.class;
+            case 1:
+                return MicrosoftGraphTeamsAdministrationUnassignRequestBuilder.class;
+            case 2:
+                return MobileAppContentItemRequestBuilder.class;
+            case 3:
+                return Oauth2PermissionGrantsRequestBuilder.class;
+            case 4:
+                return OnlineMeetingEngagementConversationItemRequestBuilder.class;
+            case 5:
+                return PagesRequestBuilder.class;
+            case 6:
+                return PermanentDeleteRequestBuilder.class;
+            case 7:
+                return RangeRequestBuilder.class;
+            case 8:
+                return RecoveryKeysRequestBuilder.class;
+            case 9:
+                return RefRequestBuilder.class;
+            case 10:
+                return RelationItemRequestBuilder.class;
+            case 11:
+                return ResourceRequestBuilder.class;
+            case 12:
+                return RestoreRequestBuilder.class;
+            case 13:
+                return RoleEligibilityScheduleInstancesRequestBuilder.class;
+            case 14:
+                return RowsBelowRequestBuilder.class;
+            case 15:
+                return SecurityRequestBuilder.class;
+            case 16:
+                return SensorsRequestBuilder.class;
+            case 17:
+                return ServiceProvisioningErrorsRequestBuilder.class;
+            case 18:
+                return SetRequestBuilder.class;
+            case 19:
+                return SubjectRightsRequestsRequestBuilder.class;
+            case 20:
+                return TaskProcessingResultsRequestBuilder.class;
+            case 21:
+                return TermsAndConditionsAssignmentItemRequestBuilder.class;
+            case 22:
+                return ThreatAssessmentRequestsRequestBuilder.class;
+            case 23:
+                return TitleRequestBuilder.class;
+            case 24:
+                return UnarchiveRequestBuilder.class;
+            case 25:
+                return UsageRequestBuilder.class;
+            case 26:
+                return VerifiedIdProfileItemRequestBuilder.class;
+            case 27:
+                return VirtualEventTownhallItemRequestBuilder.class;
+            case 28:
+                return WindowsInformationProtectionNetworkLearningSummaryItemRequestBuilder.class;
+            default:
+                return WorkingTimeScheduleRequestBuilder.class;
+        }
+    }
 }
